Deleting an attachment from the file viewer closes the whole viewer, even when the room still has other attachments to page through. The user has to reopen the viewer and find their place again every time they clean up a few files. After deleting the shown attachment's message, the viewer should stay open on a neighbouring attachment, with the page label, total and navigation showing the room as it is after the deletion. It should close only when nothing is left to show or the reload fails. Deleting should still update the room preview and notify listeners as it does now.

Today the delete branch of onClick reads the shown attachment from mDocumentList at mCurrentPosition. It removes the whole message by its tid and posts 1049889 with the removed id. It then refreshes roomInfo from the last remaining message, posts 1049875 and calls finish(). The viewer always closes, whatever is left in the room. Nothing in the activity can rebuild its state after the room's attachments change. The only rebuild path sits inline in onPageSelected, and it assumes the total has not changed and the shown attachment still exists.

Two places load the same state today. initContent fetches currentPage, pageCount and mDocumentList for mDeliveryTime and clamps currentPage into the total. It then derives mCurrentPosition with its own "capped at 5" rule. onPageSelected repeats the list query and builds a fresh MediaPagerAdapter with the image loader, display options and listeners. It applies a slightly different index rule and a Math.min clamp, then rebinds the pager. A delete that stays open needs all of this, plus a fresh pageCount, because one attachment or more has gone. Writing a third copy would leave three drifting versions of the index rule. So I pull the work into small private helpers that all three callers share.

The first helper, loadWindow, takes a delivery time and queries the room-wide position, the total and the window. It takes them over into currentPage, pageCount, mDocumentList and mDeliveryTime only when all three queries succeed, the total is positive and the window is non-empty. It keeps the existing clamp that turns a position of 4 with a total of 4 into 3. On a DbException it logs the way initContent already does and returns false, and the fields stay as they were. The all-or-nothing takeover matters for deletion. A half-updated state, such as a new pageCount over an old window, would make updateFileInfo and the label disagree.

The second helper, showWindow, computes the window index and binds a fresh adapter holding mDocumentList. It carries the same image loader, display options, tap listener and item click listener as onPageSelected uses now, and ends with pageController.bind. It replaces the inline adapter construction in onPageSelected, so the deletion path builds its pager exactly as a swipe reload does.

The index rule becomes one helper, windowIndexFor. It caps the page at 5 and then at the window's last index, the second cap covering attachments stamped in one millisecond that share a page number. initContent already used the plain cap at 5. onPageSelected used the page itself only when reloading at position 0 with currentPage below 5, and 5 in every other reload. The two rules agree whenever currentPage is 5 or more, and at the start edge. They differ only for a reload at the end edge with currentPage below 5. There the old rule picked index 5 even though a window built around page 3 probably holds only three earlier entries, so index 5 would show a later attachment than the one the label names. With currentPage 3 and an eight-entry window, the old lines bind index 5 and the new ones bind index 3. That case is probably rare, since a window normally reaches further than five entries past its key. The shared rule is still the one that fits how the window is keyed.

initContent shrinks to a call to loadWindow, followed by setAttachFiles on the existing adapter when it succeeds. When it fails, pageCount is set to 0 so initViews still shows document_init_error and finishes, which was the old DbException behaviour. The new behaviour covers one more case. If the DAO reported a positive total but returned an empty window, the old code went on to mDocumentList.get(0) in updateFileInfo and would probably throw. Now it gets the toast instead. The starting mCurrentPosition comes from windowIndexFor, which also guards against a window shorter than the capped page.

onPageSelected keeps its first half. It takes the selected attachment's delivery time, queries currentPage, and keeps the previous value if that throws. It also keeps the edge condition. Inside the edge branch it now calls loadWindow and, on success, showWindow. The old code had a failure mode here: when getAttachMessageListToRoom threw, it still bound a fresh adapter with no files and clamped the index against the stale list. The pager went blank while the file info read the old window. Now a failed reload leaves the current adapter bound and uses the pager position as the index, the same as a swipe inside the window. A successful reload also refreshes pageCount, so the label catches up if the room changed since the viewer opened.

For the deletion itself, the viewer needs an attachment to land on that survives the removal. The database gives no obvious way to ask for a position near a deleted delivery time, and I would rather not rely on how getCurrentPositionAttachMessage treats a time that no longer exists. So I pick the neighbour from the window that is still in memory. I take the first entry after mCurrentPosition whose tid differs from the removed message, and failing that the first one before it. Skipping by tid matters because a single message can carry several attachments, and all of them go away together with removeMessage. Preferring the later neighbour mirrors how a list usually closes up after a deletion.

With the neighbour found, loadWindow runs around its delivery time, and that reload is the real check on what survived. If there is no neighbour, or the reload fails or finds an empty room, the viewer finishes as before. Otherwise showWindow rebinds the pager, and updateNavButtons and updateFileInfo refresh the label, name and date. The two posted events and the roomInfo refresh stay exactly as they are and in the same order. Other screens get the same notifications they get now. The catch for DbException is unchanged, so a failed removal still leaves the viewer as it is.

A worked example: a room with eight attachments, all in the window, showing index 3 with currentPage 3. Today, deleting it closes the viewer. With the new lines, the neighbour is the entry at index 4. After the removal that attachment is probably room page 3 of 7. windowIndexFor(3) gives 3, and the label reads "4 / 7". Another case: the last attachment of a room where the shown one is alone. The window holds only that entry, so findNeighbour returns null and the viewer closes, as it does today.

A subtler case is deleting the last entry of a window whose earlier neighbour sits at index 0 while more attachments exist before it. showWindow binds the reloaded window at the computed index. If pageController.bind fires onPageSelected, the usual edge logic takes over, just as it does after a swipe reload today. Because loadWindow has refreshed pageCount first, the edge check compares against the post-deletion total rather than the stale one.

Some comments have to follow. The header describes only the reload in onPageSelected, and the mDocumentList field comment does the same. Both should mention deletion. The delete comment that says the viewer closes must now describe when it stays open. The comments on the old inline index rules move into the helpers' javadoc, with their example values still accurate.

A test should pin down several things. Deleting the middle attachment of a multi-attachment room leaves the viewer open on the next one, with the decremented total in the label. Deleting a message that carries several attachments skips all of its siblings. Deleting the only attachment finishes the activity. A DbException during the post-delete reload also finishes it. In onPageSelected, a reload that throws must leave the previous adapter bound rather than an empty one. An initial load with a positive total but an empty window must produce the error toast instead of an exception.

@@ -5,7 +5,9 @@
  * the window and the pager. onCreate runs initContent before initViews, because initViews needs
  * pageCount and the window. When a swipe reaches either edge of the window and more attachments
  * lie beyond it, onPageSelected reloads the window around the shown attachment's delivery time and
- * rebinds the pager.
+ * rebinds the pager. Deleting the shown attachment's message keeps the viewer open on a neighbouring
+ * attachment, reloading the window, position and total around it; the viewer closes only when no
+ * neighbour is left or the reload fails.
  */
 package com.telvetia.mt.ui.mediabox;
 
@@ -40,7 +42,7 @@
 	private static final String TAG = TalkFileViewerActivity.class.getSimpleName();
 	/**
 	 * Window of attachments loaded around mDeliveryTime; it is replaced on each reload in
-	 * onPageSelected, so an index into it holds only until the next reload.
+	 * onPageSelected and after a deletion, so an index into it holds only until the next reload.
 	 */
 	private ArrayList<AttachFile> mDocumentList;
 
@@ -96,21 +98,10 @@
 
 		// 전달받은 데이터를 이용하여 첨부 목록을 로드한다.
 		if (mRoomId > 0 || mRoomId == -999) {
-			try {
-				currentPage = TalkDAOFactory.getCurrentPositionAttachMessage(context, mRoomId, mDeliveryTime, myUserId);
-				pageCount = TalkDAOFactory.getTotalCountAttachMessage(context, mRoomId, myUserId);
-				mDocumentList = TalkDAOFactory.getAttachMessageListToRoom(context, mRoomId, mDeliveryTime, mMessageSubType, myUserId);
-
-				// Keeps currentPage inside the total: with pageCount 4, a reported position of 4
-				// becomes 3.
-				if (pageCount > 0 && currentPage >= pageCount) currentPage = pageCount - 1;
-				pagerAdapter.setAttachFiles(mDocumentList);
-			} catch (DbException e) {
-				if (Logger.isDebugMode()) e.printStackTrace();
-				else Logger.debug(TAG, e.getMessage());
-				// A zero page count makes initViews show the error toast and finish.
-				pageCount = 0;
-			}
+			// A failed or empty load leaves a zero page count, which makes initViews show the error
+			// toast and finish.
+			if (loadWindow(mDeliveryTime)) pagerAdapter.setAttachFiles(mDocumentList);
+			else pageCount = 0;
 		} else {
 			Toast.makeText(this, R.string.document_init_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -118,10 +109,7 @@
 		}
 		Logger.debug(TAG, "***** init : currentPage = " + currentPage);
 
-		// The starting pager index is currentPage capped at 5: currentPage 3 gives index 3, and
-		// currentPage 12 gives index 5.
-		if (currentPage < 5) mCurrentPosition = currentPage;
-		else mCurrentPosition = 5;
+		mCurrentPosition = windowIndexFor(currentPage);
 	}
 
 	private void initViews() {
@@ -185,33 +173,10 @@
 
 		// 목록의 처음이나 끝에 닿았고 더 볼 항목이 있으면 현재 시각 기준으로 목록을 다시 불러온다.
 		if (position == 0 && currentPage > 0 || (position == pagerAdapter.getCount() - 1) && (currentPage < pageCount - 1)) {
-			// Only a reload at the start with fewer than 5 earlier attachments keeps the index
-			// equal to currentPage (currentPage 2 gives 2); every other reload places the shown
-			// attachment at index 5.
-			if (position == 0 && currentPage < 5) mCurrentPosition = currentPage;
-			else mCurrentPosition = 5;
-
-			// The fresh adapter gets the activity's image loader, display options and listeners,
-			// so the reloaded window replaces every page once it is set on the pager.
-			pagerAdapter = new MediaPagerAdapter(this, getSupportFragmentManager(), false, true);
-			pagerAdapter.setImageLoader(imageLoader);
-			pagerAdapter.setDisplayOptions(displayOptions);
-			pagerAdapter.setPhotoTapListener(tapListener);
-			pagerAdapter.setItemClickListener(createClickListener());
-
-			try {
-				mDocumentList = TalkDAOFactory.getAttachMessageListToRoom(context, mRoomId, mDeliveryTime, mMessageSubType, myUserId);
-				pagerAdapter.setAttachFiles(mDocumentList);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// The pager clamps an index past the list's end to its last page, and so does the index the
-			// file info reads: attachments stamped in one millisecond share a page number, so a list of two
-			// can ask for index 5.
-			mCurrentPosition = Math.min(mCurrentPosition, mDocumentList.size() - 1);
-
-			viewPager.setAdapter(pagerAdapter);
-			pageController.bind(viewPager, mCurrentPosition);
+			// Reloading also refreshes currentPage and pageCount; if the load fails, the current
+			// window and adapter stay bound and the pager position is used as it is.
+			if (loadWindow(mDeliveryTime)) showWindow();
+			else mCurrentPosition = position;
 		} else {
 			// Inside the window, the pager position is the index itself.
 			mCurrentPosition = position;
@@ -261,6 +226,79 @@
 			String creaetDate = DateUtils.formatDate(DateUtils.parseDate(String.valueOf(deliveryTime)), this.context.getResources().getString(R.string.create_date_format));
 			mDateView.setText(creaetDate);
 		}
+	}
+
+	/**
+	 * Loads the room-wide position, the total and the window around the given delivery time, and
+	 * takes them over only when all three load, the total is positive and the window is not empty;
+	 * otherwise the current state stays and false is returned. A reported position past the total
+	 * is kept inside it: with a total of 4, a position of 4 becomes 3.
+	 */
+	private boolean loadWindow(long deliveryTime) {
+		int page;
+		int count;
+		ArrayList<AttachFile> documentList;
+		try {
+			page = TalkDAOFactory.getCurrentPositionAttachMessage(context, mRoomId, deliveryTime, myUserId);
+			count = TalkDAOFactory.getTotalCountAttachMessage(context, mRoomId, myUserId);
+			documentList = TalkDAOFactory.getAttachMessageListToRoom(context, mRoomId, deliveryTime, mMessageSubType, myUserId);
+		} catch (DbException e) {
+			if (Logger.isDebugMode()) e.printStackTrace();
+			else Logger.debug(TAG, e.getMessage());
+			return false;
+		}
+		if (count <= 0 || documentList == null || documentList.isEmpty()) return false;
+
+		if (page >= count) page = count - 1;
+		mDeliveryTime = deliveryTime;
+		currentPage = page;
+		pageCount = count;
+		mDocumentList = documentList;
+		return true;
+	}
+
+	/**
+	 * Index of a room-wide page inside a window loaded around it: the page capped at 5, then at the
+	 * window's last index, since attachments stamped in one millisecond share a page number.
+	 * currentPage 3 gives 3, currentPage 12 gives 5, and currentPage 12 with a window of two gives 1.
+	 */
+	private int windowIndexFor(int page) {
+		int index = page < 5 ? page : 5;
+		if (mDocumentList != null && !mDocumentList.isEmpty()) index = Math.min(index, mDocumentList.size() - 1);
+		return index;
+	}
+
+	/**
+	 * Binds a fresh adapter holding mDocumentList to the pager at the shown attachment's index. The
+	 * fresh adapter gets the activity's image loader, display options and listeners, so the loaded
+	 * window replaces every page once it is set on the pager.
+	 */
+	private void showWindow() {
+		mCurrentPosition = windowIndexFor(currentPage);
+
+		pagerAdapter = new MediaPagerAdapter(this, getSupportFragmentManager(), false, true);
+		pagerAdapter.setImageLoader(imageLoader);
+		pagerAdapter.setDisplayOptions(displayOptions);
+		pagerAdapter.setPhotoTapListener(tapListener);
+		pagerAdapter.setItemClickListener(createClickListener());
+		pagerAdapter.setAttachFiles(mDocumentList);
+
+		viewPager.setAdapter(pagerAdapter);
+		pageController.bind(viewPager, mCurrentPosition);
+	}
+
+	/**
+	 * First attachment after the given window index, or failing that before it, that does not
+	 * belong to the removed message; null when every attachment in the window belonged to it.
+	 */
+	private AttachFile findNeighbour(int position, int removedTid) {
+		for (int i = position + 1; i < mDocumentList.size(); i++) {
+			if (mDocumentList.get(i).getTid() != removedTid) return mDocumentList.get(i);
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (mDocumentList.get(i).getTid() != removedTid) return mDocumentList.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -325,11 +363,21 @@
 							roomInfo.displayText = "";
 						}
 
-						// Posts the updated room info with the last message, which may be null,
-						// then closes the viewer; a DbException skips this and leaves the viewer
-						// open.
+						// Posts the updated room info with the last message, which may be null; a
+						// DbException skips this and leaves the viewer as it is.
 						EventBus.postEvent(1049875, roomInfo.roomId, 0, roomInfo, lastMessage);
-						finish();
+
+						// The viewer moves to a neighbouring attachment of another message and
+						// reloads the window, position and total around it; with no neighbour in
+						// the window, or a failed or empty reload, it closes.
+						AttachFile neighbour = findNeighbour(mCurrentPosition, talkMessageId);
+						if (neighbour == null || !loadWindow(neighbour.getDeliveryTime())) {
+							finish();
+							return;
+						}
+						showWindow();
+						updateNavButtons(currentPage);
+						updateFileInfo(mCurrentPosition, mDeliveryTime);
 					} catch (DbException e) {
 						if (Logger.isDebugMode()) e.printStackTrace();
 						else Logger.debug(TAG, e.getMessage());
